If Android recreates the screen while the smoke detector pairing dialog is open, for example on rotation, the dialog returns without its connection to this step, so OK and Cancel stop working. A restored dialog should respond exactly like a freshly opened one, so users can finish setup.

The only place that sets `pairingListener` is the branch of `onActionClicked` that builds a new pairing dialog. The listener is an anonymous object held in a property of that dialog instance. When the activity is recreated, the fragment manager builds a fresh dialog instance from saved state, and a callback object like this is not part of that state. `onCreate` only performs injection, so nothing gives the restored dialog its listener back.

Take a user who opens the dialog, rotates the device and presses OK. At present the restored instance has no listener from this step, so `onNext()` is not reached through it. Whether the button then does nothing or throws depends on the dialog class, which I still have to check. With the change, `onCreate` finds the dialog by its tag and attaches a listener, so OK calls `onNext()` on the dialog's current activity and then dismisses it. On a first launch the lookup normally finds no dialog and `onCreate` does nothing more.

The dialog is already shown with the tag "SystemSetupSmokeDetectorPairDialogFragment", and the comment there says it can be looked up by that name, so I use that lookup. Closing the restored dialog would be simpler, but the user would lose their place and have to press the action button again. Both paths need the same callbacks, so I move them into one private function that takes the dialog. Each listener then refers to the instance it belongs to, never to the destroyed one. `onOk` keeps its order: it reads the activity and advances first, then dismisses.

The lookup can run in `onCreate` because the fragment manager restores its list of fragments before it moves them through their lifecycle. A safe cast skips the step if the tag yields nothing. A test should open the dialog, recreate the activity, and check that OK advances exactly once and closes the dialog, and that Cancel closes it without advancing.

@@ -39,6 +39,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.getAppComponent().inject(this)
+        // The listener is not part of the saved state, so a pairing dialog that was restored with
+        // this screen needs a new one.
+        (parentFragmentManager.findFragmentByTag("SystemSetupSmokeDetectorPairDialogFragment")
+            as? SystemSetupSmokeDetectorPairDialogFragment)?.let { attachPairingListener(it) }
+    }
+
+    private fun attachPairingListener(pairDialog: SystemSetupSmokeDetectorPairDialogFragment) {
+        pairDialog.pairingListener = object : SystemSetupPairDialogFragment.PairingListener {
+            override fun onCancel() {
+                pairDialog.dismiss()
+            }
+
+            // Reads the dialog's activity before dismissing, because the dismissed
+            // fragment may no longer report an activity afterwards.
+            override fun onOk() {
+                (pairDialog.activity as FragmentNavigator).onNext()
+                pairDialog.dismiss()
+            }
+        }
     }
 
     override fun onActionClicked() {
@@ -49,19 +68,7 @@
                 (activity as FragmentNavigator).onNext()
             else
                 SystemSetupSmokeDetectorPairDialogFragment().also { pairDialog ->
-                    pairDialog.pairingListener = object :
-                        SystemSetupPairDialogFragment.PairingListener {
-                        override fun onCancel() {
-                            pairDialog.dismiss()
-                        }
-
-                        // Reads the dialog's activity before dismissing, because the dismissed
-                        // fragment may no longer report an activity afterwards.
-                        override fun onOk() {
-                            (pairDialog.activity as FragmentNavigator).onNext()
-                            pairDialog.dismiss()
-                        }
-                    }
+                    attachPairingListener(pairDialog)
                     // The class name is used as the fragment manager tag, so the dialog can be
                     // looked up by that name.
                     pairDialog.show(parentFragmentManager, "SystemSetupSmokeDetectorPairDialogFragment")
